Every server pool in the editor's tree shows exactly the same label, the localized type name, no matter how many servers it contains. With several pools in a model they cannot be told apart without expanding each one, and an empty pool looks the same as a full one. The pool's label should say how many servers it currently holds, and that number must stay current. Adding or removing servers by hand, by undo/redo or by drag and drop should update the label straight away. Without that, the count would be stale until the viewer is refreshed some other way.

Today getText ignores its argument completely. It returns getString("_UI_ServerPool_type"), and the comment above it says so openly: every pool gets the same label whatever servers it holds. In a tree where a model holds a handful of pools, each row reads identically. The only way to learn what a pool contains is to expand it. That weakness is in the label provider itself, so this class is the right place to fix it.

The notification handling makes the problem worse if the label is changed naively. When SERVER_POOL__SERVER changes, notifyChanged fires a ViewerNotification with contentRefresh true and labelUpdate false. Then it returns, so the superclass never sends anything else. That was correct while the label did not depend on the servers. Once the label carries a server count, it would be wrong. A viewer would refresh the children but keep showing the old count until something else forced a label update. So the label and the notification have to change together.

For the label I want the type name followed by the count in parentheses. I deliberately avoid adding English words such as "servers" or "empty". The provider resolves all text through JasmineEditPlugin.INSTANCE, and any new wording would need new keys in the plugin's properties file, which this class cannot supply. A bare number next to the localized type name reads fine in any language and needs no new resource. Singular and plural forms do not come up at all.

To read the servers I go through the reflective EObject API. I use eGet with JasminemodelPackage.Literals.SERVER_POOL__SERVER, which this class already uses as its children feature and its new-child feature. The generated ServerPool interface probably also has a typed getter for this list. But the literal is the thing this file already relies on, and eGet on it is guaranteed to exist for any EObject. That keeps the new code tied to exactly the feature that drives the children, so label and tree cannot disagree about which list they count. It needs one new import, org.eclipse.emf.ecore.EObject.

The counting goes into a small protected helper, getServerCount, rather than being inlined into getText. There are two reasons. Subclasses or a customized label might want the number without the formatting. And a test can check the count directly without depending on the localized type string. The helper returns -1 when the object is not a ServerPool, or when the feature value is not a collection for some reason. getText then falls back to the plain type name, exactly as it behaves today. That keeps getText safe for anything unusual a viewer might hand it, and nothing that works now can start throwing.

Inside the helper I skip null entries. A well-formed containment list should not contain nulls. But EMF lists can be built with nulls allowed in some configurations, and counting them would present phantom servers. eGet on a containment feature resolves proxies by default, so cross-resource servers count as real entries once loaded. I think that is what a user expects, since they also appear as children.

On the notification side, the SERVER_POOL__SERVER case now sends a ViewerNotification with both contentRefresh and labelUpdate set to true. It still returns early, so there is still exactly one notification per change and no duplicate from the superclass. The comment there currently says the viewer "leaves the label alone", and that becomes false, so I rewrite it to explain that the label carries the count. The class javadoc says a change to the server feature refreshes the pool's children. I extend it to say the label is refreshed as well and that the label shows the count. The comment in getText that describes a fixed label has to go too.

I considered listing the server names in the pool's label as well, fetched through each server's IItemLabelProvider. I rejected it. A server rename is notified on the server, not on the pool. This provider's notifyChanged only fires for changes to the pool, so the pool label would go stale whenever a server was renamed. The count, by contrast, changes only when the server list itself changes, and that is exactly the notification this class already handles. The two stay consistent with no extra listeners.

I also left getImage alone. A distinct icon for empty pools would need a new image resource under full/obj16, which the resource locator cannot provide from this class. The count in the text already tells an empty pool apart from a full one.

Take a pool holding two servers. Today getText returns just the type string, whatever "_UI_ServerPool_type" resolves to. After the change it returns that string followed by " (2)". Now add a server through the AddCommand that collectNewChildDescriptors offers. The notification for SERVER_POOL__SERVER currently refreshes only the children, so the row would keep showing the old label. With the new flags the row is relabelled and shows " (3)". For a freshly created pool with no servers, the label ends in " (0)". Handed something that is not a ServerPool, getServerCount yields -1 and the label is the bare type name, as before.

A test should pin down the following. An empty pool gives a count of 0. A pool with servers gives their number. A null object or a foreign object gives -1 and the plain type label. The text always starts with the type string. For notifications, adding and removing a server through the pool should produce a single ViewerNotification with both isContentRefresh and isLabelUpdate true, and no second notification from the superclass path. Nothing else in the class needs to change. Property descriptors, children features, new-child descriptors and the resource locator keep their current behaviour.

@@ -4,6 +4,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,9 +21,10 @@
 /**
  * Presents server pools as tree nodes whose children are servers. Base property descriptors are
  * used unchanged and cached after the first call. The server containment is declared as the
- * children feature, and new servers can be created under it. A change to that feature makes
- * viewers refresh the pool's children. Text and icon resources are resolved through the plugin
- * singleton.
+ * children feature, and new servers can be created under it. The label shows the type name
+ * followed by the number of servers the pool holds. A change to that feature makes viewers
+ * refresh both the pool's children and its label. Text and icon resources are resolved through
+ * the plugin singleton.
  */
 public class ServerPoolItemProvider
 	extends ItemProviderAdapter
@@ -74,8 +76,36 @@
 
 	@Override
 	public String getText(Object object) {
-		// Every pool gets the same label, the localized type name, whatever servers it holds.
-		return getString("_UI_ServerPool_type");
+		// The label carries the number of servers the pool holds, so pools can be told apart in
+		// the tree without expanding them. Anything that is not a pool keeps the plain type name.
+		String label = getString("_UI_ServerPool_type");
+		int serverCount = getServerCount(object);
+		if (serverCount < 0) {
+			return label;
+		}
+		return label + " (" + serverCount + ")";
+	}
+
+	/**
+	 * Counts the servers contained in the given pool, reading the same feature that supplies the
+	 * pool's children. Null entries are not counted. Returns -1 when the object is not a pool or
+	 * its server feature does not hold a collection, so callers can fall back to the type name.
+	 */
+	protected int getServerCount(Object object) {
+		if (!(object instanceof ServerPool)) {
+			return -1;
+		}
+		Object servers = ((EObject) object).eGet(JasminemodelPackage.Literals.SERVER_POOL__SERVER);
+		if (!(servers instanceof Collection<?>)) {
+			return -1;
+		}
+		int count = 0;
+		for (Object server : (Collection<?>) servers) {
+			if (server != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -86,10 +116,10 @@
 		// pool's server list.
 		switch (notification.getFeatureID(ServerPool.class)) {
 			case JasminemodelPackage.SERVER_POOL__SERVER:
-				// Adding or removing servers changes the pool's children, so the viewer refreshes
-				// content and leaves the label alone. Returning here avoids a second notification
-				// from the superclass.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// Adding or removing servers changes the pool's children and the server count in
+				// its label, so the viewer refreshes both content and label. Returning here avoids
+				// a second notification from the superclass.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
